This screen is where rooms are assigned by hand, but the area and building counts it shows are loaded only once. The list is fetched when the screen is created. A user can open a building, assign people to beds and come back, and the rooms, beds, occupants and occupancy rates stay as they were. The same happens after a search. The screen should refresh itself whenever the user returns to it. Any area the user had open should end up open again, with up-to-date building rows, so the user keeps their place in the list.

Today the area list is requested from exactly one place, the getHouseManageData call in onCreate. The building rows under an area are requested in getPremisesList, which runs only when an area row is tapped while its child entry is null. Once an area's buildings are stored under child, later taps just expand or collapse it. Nothing triggers either request again. Both follow-up screens are started with plain startActivity calls, one from a building row and one from the search popup. When they finish, this activity is simply shown again and the counts are whatever was loaded before the user went off to assign rooms.

The natural hook is onRestart. It fires when the activity comes back from being stopped, which is exactly the return from another screen, and it does not fire on the first start. So calling getHouseManageData there gives a refresh without a second, duplicate request on creation and without any flag to tell the two apart. I prefer this to switching the two startActivity calls to startActivityForResult. That would need result codes from screens this file does not own, and it would still miss other ways of returning, such as coming back from the background after a while.

Reloading the area list alone is not enough, because of how the success callback rebuilds mapList. It clears the list and puts every area back with child set to null. The adapter has stable ids equal to group positions, so an area that was expanded at position 1 stays expanded at position 1. With child null, getChildrenCount returns 0, so it shows an expanded group with nothing under it. If the server's order changed, a different area would sit at that position. Either way the open area's building rows would silently vanish, and the user would have to tap twice (collapse, then expand) to get them back.

So before clearing, I collect the ids of the areas whose groups are expanded and collapse those groups. After the new entries are in mapList, I call getPremisesList for each new area whose id is in that collection, passing its index. The index equals the mapList position, because the loop adds exactly one entry per bean in order. getPremisesList already expands the group once its reply has been stored and the adapter notified, so the reopening needs nothing new. Matching by id instead of by position keeps the right areas open even if areas are added, removed or reordered between loads. Areas without an id are skipped, mirroring the row click handler, which refuses to fetch for an empty id anyway.

The collection and collapse happen only inside the branch where at least one area came back. If the reload returns an empty list, a non-200 code or fails outright, mapList is untouched and the existing groups keep their loaded buildings and their expanded state. That matches the current rule that an empty reply keeps the old entries. On the very first load mapList is empty, so the collection is empty and no building requests go out, and first-time behaviour stays exactly as it is.

For an example, take two areas, id "1" at position 0 and id "2" at position 1. Area "2" is expanded and shows 3 buildings, with 40 occupants in 120 beds. The row reads 40×100/120 = 33.33%. The user opens a building, assigns one person and comes back. With the present lines the row still reads 33.33%, and the building rows show their old counts. With the new lines onRestart reloads the areas, and area "2" now reports 41 occupants. Its row shows 4100/120 = 34.1666…, rounded to 34.17%. The group is collapsed, a building request for areaId "2" at position 1 goes out, and when it answers, the three building rows come back with fresh counts and the group expands again.

A second example is a refresh where area "2" now has no buildings. getPremisesList takes its empty branch, leaves child null, shows the usual "没有更多数据了" toast and does not expand. The group stays collapsed and a later tap asks the server again. That is consistent, and I note it next to that branch. Another case is a refresh that arrives while an earlier building request is still in flight. The position that request captured might then refer to a rebuilt entry. That is the existing caveat already documented for getPremisesList, and it does not get worse, since the rebuilt entry at that index is, with unchanged server order, the same area.

Progress handling stays as it is. getHouseManageData shows and stops its own progress, and each getPremisesList call shows it again and stops it in its callbacks. With several areas open, the first building reply may close the indicator before the others land. That is tolerable for a background refresh, and I don't want to add counting logic for it.

Beyond the callback and the new onRestart, a few comments become inaccurate and need mending. The class header says the area list is requested by onCreate. The mapList doc says child stays set once buildings arrive, but a reload now resets it.

A test should pin down four things. Returning to the screen issues exactly one area request, and creating it issues none extra. Only previously expanded areas, matched by id, get building requests, at their new indexes. An empty or failed reload leaves expansion and building rows untouched. A first load never triggers building requests.

@@ -5,7 +5,9 @@
  * entry in mapList whose key main holds the area bean and whose key child starts as null. Tapping
  * an area row loads its buildings through getPremisesList, stores them under child and expands the
  * group; later taps expand or collapse it without a request. The adapter reads mapList directly,
- * so each change to mapList in the callbacks is followed by notifyDataSetChanged.
+ * so each change to mapList in the callbacks is followed by notifyDataSetChanged. Coming back to
+ * the screen from another one reloads the areas, and the areas that were open before are fetched
+ * again and reopened, so the counts reflect rooms assigned in the meantime.
  */
 package com.brabeno.app.activity.CollegeApartment.handDistributeRoom;
 
@@ -71,7 +73,7 @@
     /**
      * Holds one entry per area, in server order, and the group position equals the index here. Key
      * child is null until that area's buildings arrive, and then holds a List of
-     * HouseManageChildBean.
+     * HouseManageChildBean. A reload of the areas starts every entry at null again.
      */
     private List<Map<String,Object>> mapList = new ArrayList<>();
     /**
@@ -98,6 +100,34 @@
         getHouseManageData();
         //创建弹窗并注册监听
         initSearchPop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the building screen or the search results, where rooms may have been
+        // assigned, reloads the areas so the counts and rates are current again. The first start
+        // does not pass through here, so onCreate's request is not repeated.
+        getHouseManageData();
+    }
+
+    /**
+     * 记录已展开区域的id并收起它们
+     */
+    private List<String> collectExpandedAreaIds() {
+        List<String> expandedIds = new ArrayList<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            if (houseManageListview.isGroupExpanded(i)) {
+                HouseManageBean old = (HouseManageBean) mapList.get(i).get("main");
+                // Areas without an id are never fetched by the row click either, so they are
+                // only collapsed.
+                if (old != null && !TextUtils.isEmpty(old.getId())) {
+                    expandedIds.add(old.getId());
+                }
+                houseManageListview.collapseGroup(i);
+            }
+        }
+        return expandedIds;
     }
 
     private void initTitle(){
@@ -164,6 +194,10 @@
                                     // A null or empty area list keeps the old mapList entries; the
                                     // list is replaced only when at least one area comes back.
                                     if(houseManageBeanList!=null && houseManageBeanList.size()>0){
+                                        // Open areas are remembered by id and collapsed, because
+                                        // their buildings are dropped with the old entries and the
+                                        // area order may have changed.
+                                        List<String> expandedIds = collectExpandedAreaIds();
                                         mapList.clear();
                                         for(HouseManageBean bean :houseManageBeanList){
                                             Map map = new HashMap<>();
@@ -172,6 +206,14 @@
                                             // buildings not yet loaded.
                                             map.put("child",null);
                                             mapList.add(map);
+                                        }
+                                        // Each remembered area is fetched again at its new index;
+                                        // getPremisesList expands it when the buildings arrive.
+                                        for(int i = 0; i < houseManageBeanList.size(); i++){
+                                            HouseManageBean areaBean = houseManageBeanList.get(i);
+                                            if(areaBean!=null && expandedIds.contains(areaBean.getId())){
+                                                getPremisesList(i, areaBean);
+                                            }
                                         }
                                     }
                                     // This runs even when the list was not replaced, so the view
@@ -244,7 +286,8 @@
                                         houseManageListview.expandGroup(position);
                                     }else {
                                         // When an area has no buildings, child stays null, so the
-                                        // next tap on that row asks the server again.
+                                        // next tap on that row asks the server again. An area
+                                        // refetched after a reload stays collapsed in this case.
                                         showCustomToast("没有更多数据了");
                                     }
 
